When a profile URL comes back as a challenge page, the parser saves an HTML report and fails with 3303, as if the profile layout had changed. A story URL that gets the same page fails with 1102 and saves nothing. The two paths each have their own copy of the shared-data reading and of the failure checks, which is how they drifted apart. Make a profile URL report a challenge page as 1102, without a saved report, and let both paths follow one set of rules. All other codes, their order and parsed results must stay as they are.

The story path and the profile path both start from the same source, the window._sharedData JSON inside the page. Each one compiles the same pattern, captures group 1, tries to build a JSONObject from it, and treats an invalid capture the same as a missing one. When there is no JSON, both check the body for the not-logged-in marker and throw 1101, and otherwise they save the page and throw 3301. Only the report name differs: story_no_share for one and profile_no_share for the other.

The paths differ once the JSON has been read but the wanted content is absent. The story path looks for the marker and then for a Challenge array under entry_data, and it throws 1102 when that array exists. It does this both when there is no owner and when there are no nodes. The profile path, at the point where js_pic_url is null or empty, looks only for the marker. It then saves the page as profile_no_media and throws 3303.

This matters because 1102 and 3303 tell the caller different things. 1102 says that the service answered with a challenge instead of the content, while 3303 says that a profile page was read and had no picture. Reporting a challenge as 3303 hides the cause. It also produces an HTML report for a page that has nothing wrong with its layout, which makes the saved reports less useful for finding real parsing failures.

Take a profile URL whose body contains window._sharedData = {"entry_data":{"Challenge":[{}]}};</script> and no not-logged-in marker. The greedy pattern captures the JSON up to the last semicolon on that line, and the JSON parses. There is no ProfilePage array, so owner is null, and js_pic_url is null as well. The present code enters the failure block, finds no marker, saves the body as profile_no_media and throws 3303. With the new code, the same input reaches the same block, the Challenge array is found, and 1102 is thrown before the save.

The smallest fix would be to paste the story path's Challenge check into the profile failure block. I don't want to do that, because it would make a third copy of a check whose uneven copies are the problem. The marker check alone is currently written out in five places. I prefer one private function, throwIfBlocked, which holds the marker check and the Challenge check in that order. Every failure point then calls it before it does anything else.

The order inside throwIfBlocked has to match what the story path does now. If a body contains not-logged-in and its JSON also has a Challenge entry, the story path throws 1101, because the marker comes first. The profile path also gives 1101 for that body today. With the marker tested first in the shared function, both paths still give 1101, so the only input whose code changes is a profile failure with a Challenge entry and no marker.

The reading of the JSON moves into readSharedData, which takes the source URL, the body and the report name. It either returns a non-null JSONObject or throws. That suits both callers, since neither can continue without the JSON. Each path passes its own report name, so a saved page is still labelled story_no_share or profile_no_share. When the JSON is missing there is nothing to search for a Challenge entry, so readSharedData passes null to throwIfBlocked. Only the marker can match then, which is exactly the present behaviour.

The two separate try blocks become one. Today an exception while matching sets sharedData to null, and an exception while parsing makes the JSON object null. Both end in the same missing-data branch after printing the stack trace, so a single catch gives the same outcome. The groupCount() test can go as well, because the pattern always has one group and find() alone decides whether there is a capture. A body with window._sharedData = {broken; therefore still ends in 1101 or 3301, depending on the marker.

The story path has one cause that must not be shared: a private user found under ProfilePage gives 2201 when the story has no owner. I leave that check where it is, after throwIfBlocked and before the report is saved. Putting it into the shared function would be wrong for profiles. A private profile can still have a picture in its JSON, and when it has none, the present code answers 3303 and not 2201. It would also add a 2201 outcome to the story failure with no media, which doesn't have one today.

Both the story's private-user check and the profile path walk from entry_data to ProfilePage[0], then to graphql and user. I put that walk into profileUserOf, on top of a small entryPage function that returns the first element of a named array under entry_data. The story owner lookup uses entryPage with StoriesPage. Every step is still a null-safe opt call, so a missing level gives null as before. Comparing optBoolean("is_private") with true on a nullable user has the same result as the present null check followed by optBoolean.

I keep the numeric codes and the saveHtmlReport calls at the failure points, apart from 1101, 1102 and 3301, which are the same for both paths. A helper that took the code and the report name would save another line per place. However, it would separate a failure from its number, and those numbers are easiest to follow next to the condition that leads to them. After the change, each failure block reads as a call to throwIfBlocked, then the save, then the throw, with the private-user check before the save when a story has no owner.

The new check must not reject pages that parse today. For that reason throwIfBlocked is called only after the wanted content turns out to be missing, never up front. If a profile page has a picture and also happens to contain the text not-logged-in or a Challenge entry, js_pic_url is not empty, the failure block is skipped and the result is built as it is now. An empty Challenge array counts as a challenge, because the test is only that the array exists, and this is already the story path's rule.

The worker that builds this parser with a link, a cookie and a user agent needs no change, because the constructor and the function type stay the same. It can now receive 1102 for a profile link, though. It probably handles that code already, because story links can produce it, but it still has to be checked that the handling is not tied to stories. Anything that counts profile_no_media reports will probably also see fewer of them.

A test should pin down the profile URL with a Challenge entry: code 1102 and no saved report. Next to it I would put a profile with {"entry_data":{}} and no marker, which must still save profile_no_media and throw 3303. A profile body with both the marker and a Challenge entry must give 1101. For stories, a page with no owner and a private ProfilePage user must still give 2201, and the same page with a Challenge entry must give 1102. Finally, a body without shared data should give 3301 on both paths, each with its own report name.

@@ -5,7 +5,8 @@
  * are read from the window._sharedData JSON inside the page. A story also needs a second network
  * fetch for its items. Both local parsers report failure by throwing InsParseException with a
  * numeric code, and before some of these codes they save the HTML through
- * MiscUtils.saveHtmlReport.
+ * MiscUtils.saveHtmlReport. Logged-out pages (1101) and challenge pages (1102) are recognised by
+ * the same rules in both parsers and are never saved.
  */
 package app.embed
 
@@ -36,55 +37,18 @@
                     id: String?,
                     userName: String?,
                 ): InsPostData {
-                    var sharedData: String?
-                    try {
-                        // (.*) is greedy and does not cross newlines, so it captures up to the
-                        // last ";" on that line; e.g. "window._sharedData = {\"a\":1};</script>"
-                        // captures "{\"a\":1}".
-                        val matcher = Pattern.compile("window._sharedData = (.*);").matcher(body)
-                        sharedData = if (matcher.find() && matcher.groupCount() >= 1) {
-                            matcher.group(1)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        sharedData = null
-                    }
-                    // A capture that is not valid JSON is treated the same as missing shared data.
-                    val jsonObject = try {
-                        if (sharedData != null) JSONObject(sharedData) else null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    if (jsonObject == null) {
-                        // The not-logged-in marker is checked before the report is saved, so a
-                        // logged-out page throws 1101 and leaves no HTML report.
-                        if (body.contains("not-logged-in")) {
-                            throw InsParseException(1101)
-                        }
-                        MiscUtils.saveHtmlReport(url, body, "story_no_share", 3301)
-                        throw InsParseException(3301)
-                    }
+                    val jsonObject = readSharedData(url, body, "story_no_share")
                     // The story owner is read from entry_data.StoriesPage[0].user; any missing
                     // level gives null rather than an exception.
-                    val storyInfo = jsonObject.optJSONObject("entry_data")?.optJSONArray("StoriesPage")?.optJSONObject(0)
+                    val storyInfo = entryPage(jsonObject, "StoriesPage")
                     val userInfo = storyInfo?.optJSONObject("user")
                     val userId = userInfo?.optString("id")
                     // When there is no owner, the causes are tried in a fixed order: the
                     // not-logged-in marker gives 1101, a Challenge entry 1102, a private
                     // ProfilePage user 2201, and anything else is saved and gives 3306.
                     if (userInfo == null || userId.isNullOrEmpty()) {
-                        if (body.contains("not-logged-in")) {
-                            throw InsParseException(1101)
-                        }
-                        if (jsonObject.optJSONObject("entry_data")?.optJSONArray("Challenge") != null) {
-                            throw InsParseException(1102)
-                        }
-                        val profileUser = jsonObject.optJSONObject("entry_data")?.optJSONArray("ProfilePage")
-                            ?.optJSONObject(0)?.optJSONObject("graphql")?.optJSONObject("user")
-                        if (profileUser != null && profileUser.optBoolean("is_private")) {
+                        throwIfBlocked(body, jsonObject)
+                        if (profileUserOf(jsonObject)?.optBoolean("is_private") == true) {
                             throw InsParseException(2201)
                         }
                         MiscUtils.saveHtmlReport(url, body, "story_no_user", 3306)
@@ -126,12 +90,7 @@
                     }
 
                     if (nodes == null || nodes.isEmpty()) {
-                        if (body.contains("not-logged-in")) {
-                            throw InsParseException(1101)
-                        }
-                        if (jsonObject.optJSONObject("entry_data")?.optJSONArray("Challenge") != null) {
-                            throw InsParseException(1102)
-                        }
+                        throwIfBlocked(body, jsonObject)
                         MiscUtils.saveHtmlReport(url, body, "story_no_media", 3302)
                         throw InsParseException(3302)
                     }
@@ -164,40 +123,11 @@
                     body: String,
                     source: String,
                 ): InsPostData {
-                    var sharedData: String?
-                    try {
-                        val matcher = Pattern.compile("window._sharedData = (.*);").matcher(body)
-                        sharedData = if (matcher.find() && matcher.groupCount() >= 1) {
-                            matcher.group(1)
-                        } else {
-                            null
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        sharedData = null
-                    }
-                    val jsonHead = try {
-                        if (sharedData != null) JSONObject(sharedData) else null
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // As with stories, a missing or invalid shared-data JSON gives 1101 for a
-                    // logged-out page and otherwise is saved and gives 3301.
-                    if (jsonHead == null) {
-                        if (body.contains("not-logged-in")) {
-                            throw InsParseException(1101)
-                        }
-                        MiscUtils.saveHtmlReport(source, body, "profile_no_share", 3301)
-                        throw InsParseException(3301)
-                    }
+                    val jsonHead = readSharedData(source, body, "profile_no_share")
 
                     // The owner is read from entry_data.ProfilePage[0].graphql.user; any missing
                     // level leaves owner and every value taken from it null.
-                    val metaInfo =
-                        jsonHead.optJSONObject("entry_data")?.optJSONArray("ProfilePage")?.optJSONObject(0)
-                            ?.optJSONObject("graphql")
-                    val owner = metaInfo?.optJSONObject("user")
+                    val owner = profileUserOf(jsonHead)
                     val ownerId = owner?.optString("id")
                     // Despite its name, js_pic_url_hd holds the plain profile_pic_url; js_pic_url
                     // is the one that prefers the HD picture.
@@ -207,9 +137,9 @@
                     val js_pic_url = owner?.optString("profile_pic_url_hd")?.takeIf { it.isNotEmpty() } ?: js_pic_url_hd
                     // A missing owner also ends here, because js_pic_url is then null.
                     if (js_pic_url == null || js_pic_url.length == 0) {
-                        if (body.contains("not-logged-in")) {
-                            throw InsParseException(1101)
-                        }
+                        // A challenge page has no owner either, so it is told apart here, before
+                        // the page is saved as a profile without a picture.
+                        throwIfBlocked(body, jsonHead)
                         MiscUtils.saveHtmlReport(source, body, "profile_no_media", 3303)
                         throw InsParseException(3303)
                     }
@@ -241,4 +171,53 @@
             }
         }
     }
+
+    /**
+     * Reads the window._sharedData JSON of a fetched page. Without usable JSON, a logged-out page
+     * throws 1101, and any other page is saved under [reportName] and throws 3301.
+     */
+    private fun readSharedData(source: String, body: String, reportName: String): JSONObject {
+        val jsonObject = try {
+            // (.*) is greedy and does not cross newlines, so it captures up to the last ";" on
+            // that line; e.g. "window._sharedData = {\"a\":1};</script>" captures "{\"a\":1}".
+            val matcher = Pattern.compile("window._sharedData = (.*);").matcher(body)
+            val sharedData = if (matcher.find()) matcher.group(1) else null
+            if (sharedData != null) JSONObject(sharedData) else null
+        } catch (e: Exception) {
+            // A capture that is not valid JSON is treated the same as missing shared data.
+            e.printStackTrace()
+            null
+        }
+        if (jsonObject == null) {
+            // There is no JSON to hold a Challenge entry, so only the marker can match here.
+            throwIfBlocked(body, null)
+            MiscUtils.saveHtmlReport(source, body, reportName, 3301)
+            throw InsParseException(3301)
+        }
+        return jsonObject
+    }
+
+    /**
+     * Throws when the service answered with something other than the requested content: 1101 for
+     * a logged-out page, then 1102 for a challenge page. Call it only once the wanted content is
+     * known to be missing, and before saving a report, so that these pages are never saved.
+     */
+    private fun throwIfBlocked(body: String, sharedData: JSONObject?) {
+        if (body.contains("not-logged-in")) {
+            throw InsParseException(1101)
+        }
+        if (sharedData?.optJSONObject("entry_data")?.optJSONArray("Challenge") != null) {
+            throw InsParseException(1102)
+        }
+    }
+
+    /** Returns entry_data.[pageName][0], or null when any level is missing. */
+    private fun entryPage(sharedData: JSONObject, pageName: String): JSONObject? {
+        return sharedData.optJSONObject("entry_data")?.optJSONArray(pageName)?.optJSONObject(0)
+    }
+
+    /** Returns entry_data.ProfilePage[0].graphql.user, or null when any level is missing. */
+    private fun profileUserOf(sharedData: JSONObject): JSONObject? {
+        return entryPage(sharedData, "ProfilePage")?.optJSONObject("graphql")?.optJSONObject("user")
+    }
 }
